When the phone has no music, or the track query returns nothing, the track list page is just a blank white area. Users can't tell whether the page is still loading, broken or simply empty. The page should say plainly that no music was found whenever there are no tracks to list, and show the normal list as soon as there are.

Right now onCreateView creates a bare ListView, asks ApolloService.queryTracks for a cursor and attaches a SimpleCursorAdapter only when that cursor is non-null. The ListView is then returned as the fragment's whole view. There are two empty cases. If the cursor is null, no adapter is set at all. If the cursor exists but has no rows, the adapter is set but holds nothing. The existing comment admits the first case: the list just stays empty. In both cases the user sees nothing at all, and a blank page reads like a failure rather than "you have no music".

AdapterView already handles this through setEmptyView. It hides the list and shows the given view whenever the adapter is null or reports isEmpty, and it switches back automatically when the adapter's data changes. That covers both of my cases with one call, and I don't need my own count check on mCursor. A hand-written check would only run once in onCreateView and would go stale if the cursor's contents changed. The one requirement is that the empty view sits in the same view hierarchy as the list. Since the ListView is currently the root view, I wrap it and a centred TextView in a FrameLayout, both filling the parent, and return that frame instead of the list. The fragment has no layout resource, so building the frame in code matches how the ListView is already made.

Returning a different root is safe for callers. The activity that hosts this page only constructs it and calls stop, which touches the receiver and the cursor, not the view. mListView still points at the list, so showQueuePosition, the tap listener and the single-choice marking behave as before. The message is a literal string because the file uses no string resources. I also need imports for Gravity, FrameLayout and TextView, and I need to correct the comment inside the cursor branch, because it now promises a message instead of a blank list.

Some examples. If queryTracks returns null, today the page is blank. With the change, mListView has no adapter, so the list is hidden and "No music found on this phone" is centred in the frame. If the cursor has zero rows, today the page is blank again. Now the adapter's isEmpty is true and the same message shows. If the cursor has five rows, both versions show five title/artist rows, and the message stays hidden. A position broadcast still marks its row as before.

A test should check three things. With a null cursor and with an empty cursor, the empty view is visible and the ListView is gone. With a non-empty cursor, the list is visible and the empty view is hidden. mListView should still receive setItemChecked when showQueuePosition runs with a valid position.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,8 +55,8 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mCursor = ApolloService.queryTracks(getActivity());
 		if (mCursor != null) {
-			// With no cursor the list stays empty, but the tap listener and the receiver are still
-			// set up.
+			// With no cursor, or one without rows, the list shows the empty message instead; the
+			// tap listener and the receiver are still set up.
 			mListView.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, mCursor,
 					new String[]{ApolloService.COLUMNS[1], ApolloService.COLUMNS[2]},
 					new int[]{android.R.id.text1, android.R.id.text2}, 0));
@@ -70,7 +73,18 @@
 		});
 		getActivity().registerReceiver(mPositionReceiver, new IntentFilter("update.display.musiclist.position"));
 		mReceiverRegistered = true;
-		return mListView;
+		// The list shows the empty message whenever its adapter is missing or has no rows, so the
+		// list and the message share one frame and the list decides which one is visible.
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("No music found on this phone");
+		emptyView.setGravity(Gravity.CENTER);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
+		return root;
 	}
 
 	private void showQueuePosition() {
